When a test calls loadUrl with extra HTTP headers, the headers are recorded but never sent to the server. A real WebView sends them with the request, so a page whose server checks a token, language or similar header answers the test differently than it answers the device. The fetch should send those headers too, and a null header map should keep working as it does today.

Today loadUrl(url, headers) passes the map to super.loadUrl, which probably only keeps it so that getLastAdditionalHttpHeaders can return it. Then the background thread opens an HttpURLConnection on the URL and goes straight to getResponseCode. The headers never reach the connection. This shadow exists so that a test sees what the device would see, and a WebView does send the extra headers of loadUrl. A page served behind a header check therefore gets a 401 or a different body in the test, while the device gets a 200.

The fix belongs on the connection itself. setRequestProperty has to be called for each entry after openConnection and before getResponseCode, because the request goes out when getResponseCode is called and later properties would be refused. A header is a plain name and value, so setRequestProperty is enough. addRequestProperty would only matter for repeated names, and a Map cannot hold those.

The map belongs to the caller and is read on the "webview-load" thread. I copy it into a LinkedHashMap on the calling thread before the thread starts. A caller that changes or clears its map right after loadUrl then cannot change what goes out, and nothing reads the caller's map across threads. The copy keeps the caller's order. If headers is null, the copy is an empty map and the loop sends nothing, so the request matches today's. That null case is probably common, since the one-argument loadUrl most likely calls through here with null. An entry with a null name cannot be sent, because setRequestProperty throws NullPointerException for a null key. That exception is not an IOException, so it would escape the catch, kill the thread and leave status at 0 forever, and a test waiting on getStatus would hang. Such an entry is therefore skipped. A null value is passed on as it stands. Nothing else changes: status, title, body, the drawing and the -1 for an IOException all stay as they are.

For example, loadUrl("http://server/page", a map of "X-Token" to "abc") today sends a request without X-Token, and a server that requires the header answers 401. getStatus then reads 401, and the title is null because only a 200 has its content read. With the change the request carries X-Token: abc, the server answers 200, and the title and body are filled in. With loadUrl(url, null) the request is the same before and after.

The only other change is the java.util.LinkedHashMap import. A test should pin the new behaviour down with a local server that answers 200 only when a given header is present. It should assert that getStatus reaches 200 when the header is passed, and that the status is not 200 when the same URL is loaded without the header.

@@ -24,6 +24,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -71,12 +72,23 @@
         super.loadUrl(url, headers);
         // Reset so that a test waiting for 200 cannot see the previous page's status.
         status = 0;
+        // Copied here, on the caller's thread, so that a caller changing its map after loadUrl
+        // cannot change what the request sends. A null map sends no extra headers.
+        Map<String, String> sent = headers == null ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(headers);
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             int code;
             String html = "";
             try {
                 HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+                // Sent as a WebView sends the extra headers of loadUrl, before getResponseCode
+                // makes the request. A null name cannot be sent and is skipped.
+                for (Map.Entry<String, String> h : sent.entrySet()) {
+                    if (h.getKey() != null) {
+                        c.setRequestProperty(h.getKey(), h.getValue());
+                    }
+                }
                 code = c.getResponseCode();
                 // Only a 200 has its content read. Any other code leaves html empty, so title
                 // becomes null and body empty.
